Looking up a home page entry by its code, such as C880010, returns -1 when the server puts that code in the entry's id and leaves the title blank, because the id is dropped during parsing. Keep the id that the server sends and let the existing indexOf lookup find entries by it. Any lookup that succeeds today by title must return the same index.

The comment on Item says plainly that id has no field, so Gson ignores it and it never reaches the app. The comment on indexOf says the search goes by title, memberList first and then userList, and returns -1 when nothing matches. Codes such as C880000 and C880001 are listed as the identity of these entries, yet an entry that carries its code only in id has lost it by the time anyone searches. The lookup fails not because the entry is absent but because the one value that identifies it was thrown away.

So there are two halves to the fix, and neither is enough alone. Item needs a String id field under the same name as the JSON key, which means Gson fills it without any annotation. Then indexOf needs to consult it. I keep the method's signature and its title search untouched, and only at the point where it returns -1 today do I try the ids, memberList before userList, through a small private helper. I considered comparing title and id together inside the existing loops, but that could change answers that are right today: an id match in memberList would win over a title match in userList. Running ids strictly after titles avoids that.

Take a userList whose second entry has id C880010 and an empty title, with no entry titled C880010 anywhere. Today indexOf("C880010") gives -1; with the id kept it gives 1. Now take a memberList whose third entry has id C880006 and a blank title, while the first userList entry has the title C880006. Today the answer is 0, and it remains 0 because the title search finishes first. Matching both in one pass would have returned 2.

The returned number still does not say which list it belongs to, a quirk that the comment already admits. I leave it alone, since a caller may well be using the userList index directly, and shifting it would break that silently. The helper skips a null list, and an entry whose id is missing simply has a null field that never equals the requested code. The argument still must not be null. Gson reads a string or a number into a String field, so either form of id parses. Callers that treat -1 as "not offered" will now get a real index when the id matches; that is the intent, but any such callers still have to be checked.

Both comments have to follow: the one on Item must stop saying that id is lost, and the one on indexOf must describe the fallback and its order. A test should parse a small JSON object with Gson, so that the field name is covered as well as the search. It should pin down an id-only match in each list, a title match in userList beating an id match in memberList, and -1 for a code found in neither.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Same search as PersonalData: title must not be null, and memberList comes first. A match in
-     * userList returns its userList index, which can equal a memberList index. Returns -1 when
+     * Finds an entry by title, or by id when no title matches. The argument must not be null.
+     * Titles of both lists are tried before any id, and memberList comes first each time. A match
+     * in userList returns its userList index, which can equal a memberList index. Returns -1 when
      * nothing matches.
      */
     public int indexOf(String title) {
@@ -113,15 +114,34 @@
                 }
             }
         }
+        // 标题没有匹配时，再按编号查找
+        int index = indexOfId(memberList, title);
+        return index != -1 ? index : indexOfId(userList, title);
+    }
+
+    private static int indexOfId(List<Item> items, String id) {
+        if(items != null){
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)){
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
 
     /**
-     * JSON keys with no field here, such as id in the samples, are ignored by Gson. So id never
-     * reaches the app; only title, action, subtitle, icon, count and WindowParams do.
+     * JSON keys with no field here are ignored by Gson. Only id, title, action, subtitle, icon,
+     * count and WindowParams reach the app.
      */
     public static class Item {
+        /**
+         * Code of the entry, one of those listed below. The server may send it here and leave
+         * title blank.
+         */
+        public String id; // 编号 (C880001)
+
         /**
          * C880000 订单 "WindowParams":{"type":2,"action": "1","target": "purchaseOrderZZ"}
          * C880001 进货单 purchaseBtn
